When the configured server address is malformed, asking for the full paper list throws an exception at the caller, while being offline comes back as an ordinary error result. Callers of the paper list should get an error result with its own readable message for a bad address too, so a configuration mistake can be shown to the user instead of ending the calling code.

getAllPaper promises a RequestResult, and its first branch keeps that promise: with no network it produces a RequestError carrying 请检查网络是否可用. The next step does not. It calls url.toHttpUrlOrNull()!! and takes a builder from the result, so an address OkHttp cannot parse becomes a NullPointerException. The comment above that line already admits that the !! sits outside the try and that a malformed baseUrl throws to the caller. The comment in main says the same from the other side: such an exception ends the run.

Two inputs show the difference. If baseUrl is the empty string, url begins with a slash and has no scheme, so toHttpUrlOrNull returns null; today the !! throws, and afterwards the caller receives a RequestError with 请求地址无效. If baseUrl is http://localhost:8080, the parse succeeds and newBuilder is called on the same HttpUrl as before, so the query loop that follows starts from an identical builder. ResourceViewModel takes the return value of getAllPaper straight into a val, so a result it can inspect probably suits it far better than an exception; how it presents the message still has to be checked there.

I considered stretching the try upwards to cover the parsing. That would catch the exception, but the user would then see a generic failure built around a NullPointerException, which says nothing about the address. toHttpUrlOrNull already reports the problem as a value, so a branch on that value is more direct. I parse into a local httpUrl ahead of the if and add an else-if for null. Because httpUrl is a local val, the compiler smart-casts it in the final branch and the !! disappears. The new branch also logs the address through Timber.e, since the message itself is deliberately short and whoever fixes the configuration needs to see the actual string.

Order matters in one case: a device that is offline and also has a bad address. The connectivity check stays first, so that combination keeps giving the network message it gives now. Parsing ahead of the check costs nothing there, because toHttpUrlOrNull returns null rather than throwing and does no network work. I am not claiming that nothing can escape any more: header construction probably still can, so the comment in main has to stop naming the malformed address as its example and name that instead. The summary at the top of the file should list address failures beside the other kinds.

A test should pin three things: with the network available and an unparseable address, the call returns a RequestError with 请求地址无效 and does not throw; offline with the same address, it returns the network message; and a valid address still reaches the request. Both the connectivity check and baseUrl would need to be controllable for that, which probably takes some setup outside this class.

@@ -2,8 +2,8 @@
  * Fetches the full list of paper entries from the server's resource endpoint and returns them as a
  * RequestResult. getAllPaper checks connectivity and builds a request that carries the app's
  * package details as headers. It then runs the request synchronously on the shared OkHttp client,
- * parses the JSON envelope with Gson and unwraps it to the plain list. HTTP, parsing, server-code
- * and call failures each become a RequestError with their own message. The companion main calls it
+ * parses the JSON envelope with Gson and unwraps it to the plain list. Address, HTTP, parsing,
+ * server-code and call failures each become a RequestError with their own message. The companion main calls it
  * once and prints the outcome.
  */
 package com.drabelix.reader.http.service
@@ -47,12 +47,20 @@
         // Upload state changes are not observed here
         val onState: (UploadState) -> Unit = {}
 
+        // Null when baseUrl is malformed. Parsing never throws here, so the case can be
+        // answered below like any other failure.
+        val httpUrl = url.toHttpUrlOrNull()
+
+        // Connectivity is checked first, so an offline device gets the network message even
+        // when the address is malformed as well.
         val result: RequestResult<JsonData<List<Paper>>> = if (!NetworkUtils.isNetworkAvailable()) {
             RequestError(message = "请检查网络是否可用")
+        } else if (httpUrl == null) {
+            // The message stays short for the user, the log keeps the address itself
+            Timber.e("请求地址无效: url = $url")
+            RequestError(message = "请求地址无效")
         } else {
-            // The !! sits outside the try below, so a malformed baseUrl throws to the caller
-            // instead of becoming a RequestError.
-            val urlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
+            val urlBuilder = httpUrl.newBuilder()
             for ((key, value) in params) {
                 urlBuilder.addQueryParameter(key, value)
             }
@@ -127,8 +135,9 @@
     companion object {
         @JvmStatic
         suspend fun main(args: Array<String>) {
-            // Prints the RequestResult through its toString. Any exception escaping getAllPaper,
-            // such as one from a malformed baseUrl, ends the run.
+            // Prints the RequestResult through its toString, and a malformed baseUrl shows up
+            // there as a RequestError. Any exception escaping getAllPaper, such as one from
+            // building the request headers, ends the run.
             val service = ResourceService()
             println(service.getAllPaper())
         }
